The login helper in the screen tests waits until the login screen either closes or shows its error, but it never tells the caller which of the two happened. A test cannot check that a login succeeded or was refused without inspecting the screen again itself. The helper should report the outcome.

Right now `logIn` launches AuthorizationActivity, fills in the email and password fields and clicks the login button. It then waits until `activity.isFinishing()` is true or `tv_error` is shown, and returns nothing. The comment in the callback admits the gap: the wait ends "without telling the caller which happened". The method is `void` and the activity is a local, so the caller has no handle on it afterwards. A test that logs in with a bad password can only assume the error appeared. A test that depends on being logged in cannot tell a refused login from an accepted one until something further down fails for an unclear reason.

The simplest fix is to make `logIn` return a boolean. By the time `waitFor` returns, the condition has held, so one of the two states is reached. Returning `activity.isFinishing()` after the wait gives true for an accepted login and false for a refused one. I prefer this to two separate helpers, one that asserts success and one that asserts failure, because the helper stays a single entry point. Each test can assert whichever outcome it expects.

Changing `void` to `boolean` is source-compatible. Existing calls use `logIn` as a statement and simply ignore the result. If `waitFor` times out it still fails the test, so a result is returned only after a real outcome. If both states happen to hold at once, the finished activity wins and the result is true. That matches the app, since a finished login screen means the login went through. The callback comment has to lose its "without telling the caller" clause, and the javadoc gains an `@return` line.

For example, suppose the stub server accepts a login and the activity finishes. Today the call just returns. With the change it returns true. Suppose instead the server refuses the password and `tv_error` shows while the activity stays open. Today the call also just returns. With the change it returns false. Tests should pin down both cases by asserting the returned value.

@@ -219,8 +219,11 @@
 
     /**
      * Logs in as the app does, through AuthorizationActivity.
-     */
-    protected static void logIn(String email, String password) throws Exception {
+     *
+     * @return true if the activity finished, as it does after a login the server accepted; false
+     * if it stayed open with its error shown
+     */
+    protected static boolean logIn(String email, String password) throws Exception {
         final AuthorizationActivity activity = launch(AuthorizationActivity.class);
         ((TextView) activity.findViewById(R.id.et_email)).setText(email);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
@@ -228,10 +231,12 @@
         waitFor("the login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Ends when the activity finishes or its error shows, without telling the caller
-                // which happened.
+                // Ends when the activity finishes or its error shows.
                 return activity.isFinishing() || activity.findViewById(R.id.tv_error).isShown();
             }
         });
+        // A finished activity means the login went through, even if the error showed as well;
+        // otherwise only the error can have ended the wait.
+        return activity.isFinishing();
     }
 }
